A collector's adapter instance list can only be replaced wholesale or appended to. Callers that keep a collector up to date as adapter instances move between collectors must take the live list and edit it themselves. Appending the same instance twice lists it twice, so it shows up twice in the output. Once the list is set to null, appending fails. Collector should let callers check whether it manages an adapter instance, add one or several only when they are not yet listed, and withdraw one. Existing setters and the plain append must keep working as they do today.

Collector holds the adapter instances it manages in adapterInstanceIds, a List of UUID that starts as ModelUtils.newList(). Three methods touch that list today. getAdapterInstanceIds hands out the live list. setAdapterInstanceIds stores whatever reference it is given, null included. addAdapterInstanceId appends to the list held at that moment. The comments beside these methods already spell out the consequences. Appending the same UUID twice lists it twice. After a null is set, the append throws NullPointerException. If a caller set a list that cannot be modified, the append fails too.

That is a thin vocabulary for a model whose whole job is to describe which adapter instances a collector runs. Moving an adapter instance from one collector to another, or rebuilding membership from several sources, forces every caller to reach into getAdapterInstanceIds and repeat the same contains, add and remove logic. A caller that forgets the contains check produces a collector whose list, and therefore the generated adapter links, repeats an entry. The class-level link declaration builds /api/adapters/{id} from each element of this list, so a duplicate UUID means a duplicate link, and a null UUID means a link with no real id in it.

I want membership operations on Collector itself. The first is a query saying whether a given UUID is listed. The second adds a UUID only when it is absent. The third does the same for a whole collection and reports how many were appended. The last withdraws a UUID. These rest on this class's own purpose, since the list is the collector's managed set, and they leave the existing contract untouched. addAdapterInstanceId keeps appending blindly, because callers may rely on that. setAdapterInstanceIds keeps storing the reference as given. Neither the field nor its serialized form changes.

One option the code suggests is to make addAdapterInstanceId itself skip duplicates. That changes what existing callers get, because today two calls produce two entries and a caller might count on that. Another option is a defensive copy in setAdapterInstanceIds, which would also change behaviour, since today a caller's later edits to its own list show up in the output. So I add new methods and leave the old ones alone. I name them so they read next to addAdapterInstanceId: containsAdapterInstanceId, addAdapterInstanceIdIfAbsent, addAdapterInstanceIdsIfAbsent and removeAdapterInstanceId.

Serialization needs some care. The class is bound by JAXB and lists adapterInstanceIds by name in propOrder. New members must not turn into properties. Each new method takes a parameter, and none is a plain no-argument getter or a single-argument void setter, so none of them looks like a bean property to the binder. No new field is introduced. The XML and the Swagger model stay as they are.

Null handling follows the situation the setter comment describes. When the held list is null, containsAdapterInstanceId answers false and removeAdapterInstanceId answers false and leaves the field null. addAdapterInstanceIdIfAbsent creates a fresh list with ModelUtils.newList(), the same call the field initializer uses, and then appends. After that, the old addAdapterInstanceId works again. A null UUID passed to addAdapterInstanceIdIfAbsent is refused and returns false, because it could only ever yield a broken link. containsAdapterInstanceId and removeAdapterInstanceId use the list's own equals semantics, so they also find a null that addAdapterInstanceId may have put there. The bulk method treats a null collection as nothing to add and returns 0.

removeAdapterInstanceId withdraws every occurrence, not just the first. It loops on List.remove(Object) until that reports false. A list that addAdapterInstanceId filled with duplicates is therefore cleaned in one call, and the boolean result says whether anything was there. Passing the UUID goes to remove(Object), not remove(int), because the argument type is UUID.

An unmodifiable list still behaves as the current comment warns. addAdapterInstanceIdIfAbsent fails exactly like addAdapterInstanceId when it really has to append. removeAdapterInstanceId may fail when it has something to remove, depending on the list implementation. I do not hide that. Converting the list silently would change the reference-sharing behaviour the getter comment describes.

The bulk method just applies addAdapterInstanceIdIfAbsent to each element in iteration order, so order within the held list is preserved and only new entries are appended at the end. An awkward case is a caller passing the collector's own live list back in. Every element is already present, so nothing is added and the list is never modified while it is being iterated. This takes a Collection, so I import java.util.Collection next to the other java.util imports.

Some examples. After two calls of addAdapterInstanceId with UUID a, the list is [a, a]. Today the only way back to [a] or [] is to fetch the live list and edit it, or to replace it. With the new methods, removeAdapterInstanceId(a) returns true and leaves [], and a second call returns false. Starting from [a], addAdapterInstanceIdIfAbsent(b) returns true and gives [a, b], and repeating it returns false with the list unchanged. addAdapterInstanceIdsIfAbsent over [b, c, c] on [a, b] returns 1 and gives [a, b, c]. After setAdapterInstanceIds(null), addAdapterInstanceIdIfAbsent(a) returns true and leaves [a], where addAdapterInstanceId(a) would still throw.

Comments have to follow. The class header says what the link declaration and setters do. It gains a sentence saying membership can be checked, added when absent and withdrawn in place. The setter comment still truthfully says addAdapterInstanceId throws after a null, and it gains a remark that the new membership methods treat a null list as empty. The addAdapterInstanceId comment keeps its duplicate warning and now points to the absent-only variant.

Tests should pin down several things. addAdapterInstanceId still duplicates. addAdapterInstanceIdIfAbsent refuses duplicates and nulls and reports whether it appended. The bulk method returns the right count, keeps iteration order and tolerates its own list and null. removeAdapterInstanceId clears every occurrence and reports false when nothing matched. With a null list, contains and remove return false while add-if-absent recreates a list. Marshalling a collector after these operations should give the same adapterInstanceIds elements and links as one built with setAdapterInstanceIds, with no extra elements from the new methods.

@@ -5,7 +5,8 @@
  * attributes and the other fields as elements in the propOrder sequence. A class-level link
  * declaration names adapterInstanceIds as its target collection, with /api/adapters/{id} as its
  * URL template. Setters store values as given, and addAdapterInstanceId appends to whatever list
- * is held at that moment.
+ * is held at that moment. Membership of an adapter instance can also be checked, added only when
+ * absent, or withdrawn in place without replacing the list.
  */
 package com.vmware.ops.api.model.collector;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -191,15 +193,65 @@
    }
 
    // Stores the caller's list reference and, unlike the search response containers, accepts null
-   // or empty; after a null here, addAdapterInstanceId throws NullPointerException.
+   // or empty; after a null here, addAdapterInstanceId throws NullPointerException, while the
+   // membership methods below treat a null list as empty.
    public void setAdapterInstanceIds(List<UUID> adapterInstanceIds) {
       this.adapterInstanceIds = adapterInstanceIds;
    }
 
    // Appends to the list currently held, so two calls with the same UUID list it twice; it also
-   // fails if a caller set a list that cannot be modified.
+   // fails if a caller set a list that cannot be modified. addAdapterInstanceIdIfAbsent avoids
+   // the duplicate.
    public void addAdapterInstanceId(UUID adapterInstanceId) {
       this.adapterInstanceIds.add(adapterInstanceId);
+   }
+
+   // Reports whether the given adapter instance is listed for this collector; a null list is
+   // treated as empty.
+   public boolean containsAdapterInstanceId(UUID adapterInstanceId) {
+      return adapterInstanceIds != null && adapterInstanceIds.contains(adapterInstanceId);
+   }
+
+   // Appends the UUID only when it is not null and not listed yet, creating a fresh list when none
+   // is held. Returns whether the list changed; like addAdapterInstanceId it fails on a list that
+   // cannot be modified when it has to append.
+   public boolean addAdapterInstanceIdIfAbsent(UUID adapterInstanceId) {
+      if (adapterInstanceId == null || containsAdapterInstanceId(adapterInstanceId)) {
+         return false;
+      }
+      if (adapterInstanceIds == null) {
+         adapterInstanceIds = ModelUtils.newList();
+      }
+      adapterInstanceIds.add(adapterInstanceId);
+      return true;
+   }
+
+   // Applies addAdapterInstanceIdIfAbsent to each UUID in iteration order and returns how many
+   // were appended; a null collection appends nothing.
+   public int addAdapterInstanceIdsIfAbsent(Collection<UUID> adapterInstanceIdsToAdd) {
+      int added = 0;
+      if (adapterInstanceIdsToAdd == null) {
+         return added;
+      }
+      for (UUID adapterInstanceId : adapterInstanceIdsToAdd) {
+         if (addAdapterInstanceIdIfAbsent(adapterInstanceId)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   // Withdraws every occurrence of the UUID, including ones appended twice through
+   // addAdapterInstanceId. Returns whether anything was removed; a null list is left as it is.
+   public boolean removeAdapterInstanceId(UUID adapterInstanceId) {
+      if (adapterInstanceIds == null) {
+         return false;
+      }
+      boolean removed = false;
+      while (adapterInstanceIds.remove(adapterInstanceId)) {
+         removed = true;
+      }
+      return removed;
    }
 
    /**
